The video detail screen only works while the shared repository still holds the video in memory. On first open that is fine. But when the system recreates the fragment, for example after the app process is killed in the background and the user returns, the repository's list is probably empty. The lookup then fails and the screen closes itself instead of showing the video the user was watching. The detail screen should keep what it is showing across recreation and restore it without depending on the repository having reloaded. First-time opening should behave exactly as it does now.

Today onCreate takes the ID stored under "com.norsazo.cooper.VIDEO_ID" in the arguments and asks vimeoVideoRepository.getVideoById for the matching Video. The comment above that call says it returns null if the repository has not finished a load yet or the ID is not in its list. When it returns null, the fragment calls listener.onFragmentFinished() and the host closes the screen. onViewCreated then binds thumbnail, title, description and the play button from the single Video field, or leaves the layout empty if that field is null.

This is fine the first time, because the list screen builds this fragment from a Video it just displayed. The ID must therefore be in the repository at that moment. On recreation it is different. The framework rebuilds the fragment from its arguments and calls onCreate again with a non-null savedInstanceState. After process death the repository is a fresh, probably empty instance, so the same lookup returns null and the user is thrown out of a screen they were reading. Nothing in the fragment keeps what it displayed. The Video reference is gone with the old instance, and the ID alone is useless without a loaded list.

I want the fragment to hold the displayed data as plain strings and write them into the saved state. The fields are the name, description, thumbnail URL and playback URL, which are exactly the four things onViewCreated and the click handler read. With that in place, a restored fragment can rebuild its screen without touching the repository. I considered saving only the ID and triggering a reload. But the only repository call I can rely on here is getVideoById, which is a pure in-memory lookup. Inventing a load API belongs to the repository, not to this screen. I also considered storing the Video itself in the bundle. That would require it to be Parcelable or Serializable, which I would have to check and probably change elsewhere. Four strings need nothing from outside this class.

So the single Video field becomes four String fields plus a hasVideo flag. I need the flag because any of the strings may legitimately be null, so none of them can serve as the "something is shown" marker. In onCreate, a non-null savedInstanceState that contains the playback URL key is read first, and the method returns early with hasVideo set. Otherwise the existing path runs unchanged. That path reads the arguments, calls getVideoById, and calls listener.onFragmentFinished() on null. On success it copies the four values out of the Video. The Video then only lives as a local variable. The case with no arguments stays as before, leaving hasVideo false and the layout unfilled.

A new onSaveInstanceState writes the four strings only when hasVideo is true. If the fragment never found a video, nothing is saved. On recreation it falls back to the repository lookup, just as on first creation, and closes itself if that fails. That keeps the old behaviour for the failure case and avoids restoring an empty screen as if it were valid. I use containsKey on the URL key as the restore test. That works because Bundle.putString with a null value still records the key, so a video whose URL happens to be null still counts as saved.

The argument key currently appears as a repeated literal in createArgsBundle and onCreate. Since I am adding four more keys, I pull it into a private constant alongside the new ones. The value stays "com.norsazo.cooper.VIDEO_ID". The list screen builds its arguments through createArgsBundle, so it keeps working unchanged. The new state keys only ever live in this fragment's own saved state, so their values need not match anything else.

onViewCreated changes its guard from a null check on the Video to a check of hasVideo. It binds from the fields instead of calling getters, and the click handler parses playbackUrl. The header comment claims onViewCreated binds "the found Video" and that the lookup must succeed. That becomes only half true, so I rewrite it to describe the saved-state path too.

As an example, take a video with ID "123" and name "Intro". Under the present lines, the user opens it, leaves the app, and the process is killed. On return, onCreate receives the arguments with "123" and calls getVideoById("123"). The repository has not loaded, so that returns null and onFragmentFinished fires, and the screen closes. Under the new lines, the earlier onSaveInstanceState stored "Intro" along with the other three values. onCreate sees the URL key in savedInstanceState and restores all four. onViewCreated then sets the title to "Intro" and loads the saved thumbnail, and the play button opens the saved URL.

Two more cases. An unknown ID "999" on first open still gives null, onFragmentFinished and an empty layout, and nothing is saved. A plain rotation used to work only because the repository still held the list. Now it takes the saved-state path and skips the lookup entirely.

A test should recreate the detail fragment, or drive it through a save-and-restore cycle, with a repository that returns null for every ID. It should check that the title and description still show the original values and that onFragmentFinished is not called. The existing navigation test that waits for the detail screen should keep passing, since first creation goes through the same lookup as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one video's thumbnail, title and scrollable description, and opens its playback URL when
- * the play button is pressed. onCreate reads a video ID from the arguments and looks it up in the
- * shared repository's in-memory list. onViewCreated then binds the found Video to the inflated
- * layout. The lookup succeeds only if the repository has already loaded that video.
+ * the play button is pressed. On first creation onCreate reads a video ID from the arguments and
+ * looks it up in the shared repository's in-memory list; that lookup succeeds only if the
+ * repository has already loaded that video. The shown values are kept in the saved instance state,
+ * so a recreated fragment restores them without the repository. onViewCreated then binds those
+ * values to the inflated layout.
  */
 package com.norsazo.cooper.video;
 
@@ -24,10 +26,22 @@
 
 public class VideoDetailFragment extends BaseFragment {
 
+    private static final String ARG_VIDEO_ID = "com.norsazo.cooper.VIDEO_ID";
+    private static final String STATE_NAME = "VideoDetailFragment.NAME";
+    private static final String STATE_DESCRIPTION = "VideoDetailFragment.DESCRIPTION";
+    private static final String STATE_THUMBNAIL_URL = "VideoDetailFragment.THUMBNAIL_URL";
+    private static final String STATE_URL = "VideoDetailFragment.URL";
+
     @Inject
     VimeoVideoRepository vimeoVideoRepository;
 
-    private Video video;
+    // Copied from the Video when it is found, or restored from saved state, so the screen can be
+    // rebuilt even when the repository has not reloaded its list.
+    private boolean hasVideo;
+    private String videoName;
+    private String videoDescription;
+    private String thumbnailUrl;
+    private String playbackUrl;
 
     @Override
     public String getTitle() {
@@ -40,7 +54,7 @@
      */
     public static Bundle createArgsBundle(String videoId) {
         Bundle args = new Bundle();
-        args.putString("com.norsazo.cooper.VIDEO_ID", videoId);
+        args.putString(ARG_VIDEO_ID, videoId);
         return args;
     }
 
@@ -48,16 +62,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated after a configuration change or process death: the repository may be
+            // empty, so the copy kept by onSaveInstanceState is used instead of a fresh lookup.
+            videoName = savedInstanceState.getString(STATE_NAME);
+            videoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            thumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL);
+            playbackUrl = savedInstanceState.getString(STATE_URL);
+            hasVideo = true;
+            return;
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Returns null if the repository has not finished a load yet or the ID is not in its
             // list.
-            video = vimeoVideoRepository.getVideoById(arguments.getString("com.norsazo.cooper.VIDEO_ID"));
+            Video video = vimeoVideoRepository.getVideoById(arguments.getString(ARG_VIDEO_ID));
 
             if (video == null) {
                 // With no video there is nothing to show, so the host is told the fragment is
-                // done. With no arguments at all, video simply stays null.
+                // done. With no arguments at all, hasVideo simply stays false.
                 listener.onFragmentFinished();
+            } else {
+                videoName = video.getName();
+                videoDescription = video.getDescription();
+                thumbnailUrl = video.getThumbnailUrl();
+                playbackUrl = video.getUrl();
+                hasVideo = true;
             }
         }
     }
@@ -71,25 +102,39 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Leaves the layout unfilled when onCreate found no video.
-        if (video == null) return;
+        // Leaves the layout unfilled when onCreate found or restored no video.
+        if (!hasVideo) return;
 
         Picasso.with(getActivity())
-                .load(video.getThumbnailUrl())
+                .load(thumbnailUrl)
                 .into((ImageView) view.findViewById(R.id.preview));
-        ((TextView) view.findViewById(R.id.videoTitle)).setText(video.getName());
+        ((TextView) view.findViewById(R.id.videoTitle)).setText(videoName);
         
         TextView descriptionView = (TextView) view.findViewById(R.id.videoDescription);
-        descriptionView.setText(video.getDescription());
+        descriptionView.setText(videoDescription);
         // Lets a long description scroll inside its TextView rather than being cut off.
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
 
         view.findViewById(R.id.buttonPlayVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playbackUrl)));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a video that is actually shown is kept; otherwise a recreated fragment falls back
+        // to the repository lookup, as on first creation.
+        if (hasVideo) {
+            outState.putString(STATE_NAME, videoName);
+            outState.putString(STATE_DESCRIPTION, videoDescription);
+            outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+            outState.putString(STATE_URL, playbackUrl);
+        }
     }
 
     @Override
